The dark main block asks for 30 thulium ingots and then 30 dark matter, but every right-click hands over exactly one item, so a player holding a full stack still has to click sixty times to get through the first two stages. Let a left-click on the block hand over as much of the held stack as the current stage still needs, and never more than that. It should do nothing when the held item is not what the stage wants. Right-clicking must keep working as it does now, one item at a time, with the same counts for each stage.

The activation handler accepts items in three separate branches, one per stage. Stage 1 looks for ingotThulium, stage 2 for DarkMatter and stage 3 for DarkScrap. The first two raise dark.ingot by one, take one item from the player, and move to the next stage with the counter back at 0 once the counter is above 29. The third takes one item and moves straight on.

The tedium comes directly from that shape. The amount is fixed at one inside each branch, so nothing in the handler can express a larger hand-over. A player with 64 thulium ingots at the start of stage 1 clicks thirty times, and then another thirty with dark matter. The clicks carry no decision, since the block already knows what it wants and how much is left.

The first question is which gesture should mean "all of it". Making the ordinary right-click swallow the stack is the smallest change, but it alters something players already rely on, and anyone who wants to feed the block gradually loses that. Sneaking plus right-click is the usual alternative, but the game normally skips the block's activation when a sneaking player holds an item, so the handler would not run in exactly the case that matters. Left-click is free here: the block cannot be broken, so hitting it has no other useful meaning.

So I override the block's left-click hook, func_149699_a, and let it compute the amount as the smaller of the held stack size and what the stage still needs. Right-click passes 1. Both then go through the same private method, which does the counting, the taking, the stage advance, the sound and the block update. That keeps one set of rules for what a stage costs instead of a second copy that could drift from the first.

Sharing the rules means pulling them out of the three branches. One helper answers whether the held stack is the item the current stage asks for, including the null check that each branch repeats today. Another answers how many items are still needed, which is 30 less the counter for the two long stages and 1 less the counter for stage 3. Once these exist, the three branches collapse into a single condition in the activation handler, and the branch for stage 4 follows it unchanged.

Take a player in stage 1 with dark.ingot at 0 and a stack of 64 thulium ingots. Today a right-click leaves 63 in hand and the counter at 1, and the stage only becomes 2 on the thirtieth click. With the new left-click the smaller of 64 and 30 is 30, so 34 ingots remain, the counter reaches 30, the stage becomes 2 and the counter returns to 0. The remaining ingots are not wanted by stage 2, so a second left-click with them does nothing.

The other direction matters too. In stage 2 with the counter at 12 and only 10 dark matter in hand, 18 are still needed, so the left-click takes all 10. The counter becomes 22, the stage stays at 2 and the slot is emptied. A later right-click with one more dark matter brings it to 23, so the two gestures can be mixed freely.

The boundary for right-clicks has to stay put. With the counter at 29 in stage 1, the present code raises it to 30, sees that 30 is greater than 29 and advances. The new code also raises it to 30, finds that 30 minus 30 leaves nothing needed, and advances as well. At 28 both versions stop at 29 and stay in the stage. The thirtieth item is still the one that completes it.

Stage 3 is slightly different internally. Its branch never touches dark.ingot now, while the shared path raises it to 1 and then resets it to 0 as the stage advances. Since stage 2 leaves the counter at 0 when it completes, stage 3 starts from 0 and ends at 0 either way, so one DarkScrap still moves the block to stage 4. Holding several scraps and left-clicking takes only one of them, because only one is needed.

For taking the items I keep clearPlayerItem exactly as it is and call it once per item. It is public, it takes one item per call and it empties slot 0 once the stack is used up, with a comment asking callers to pass the stack held in that slot. The shared method reads the held stack from the player itself, so that condition is met for both gestures. The loop runs at most thirty times, so a bulk version of clearPlayerItem would gain nothing noticeable.

The sound and the block update sit after the loop, so one left-click plays dark_main once and marks the block once, however many items change hands. Playing it thirty times at once would be unpleasant. A right-click still gives one sound and one update per item, as today.

The present accept branches run without any check on which side of the game they are on, and the new hook follows the same approach, so both sides count the same items and the sound call is reached wherever it is today. Leaving out such a check is deliberate: limiting the hook to the server would probably make the left-click silent. In creative mode the game probably treats the hit as an attempt to break the block and never calls this hook, which is worth checking, but right-click remains available there.

The file comment needs care. It says players move the block along by right-clicking and that any other click sends the stage message. That would be false once a left-click does something else, so I describe both gestures and restrict the message and the stage 4 claim to right-clicks. A left-click with the wrong item, or in stage 4, stays silent, because hitting a block by accident should not produce chat lines. The block is created in DarkMagicCore through its constructor followed by func_149647_a, and neither is affected.

A test should pin the amounts in each stage: 64 thulium ingots from a counter of 0 leaves 34 and stage 2, and 10 dark matter from a counter of 12 gives 22 with an empty slot. It should also confirm that several scraps lose only one, that a left-click with a wrong item or an empty hand changes nothing, and that a right-click at 29 advances while one at 28 does not. The last pair matters most, because it guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Unbreakable block whose TileEntityDarkMain moves through stages as players right-click it with
+ * Unbreakable block whose TileEntityDarkMain moves through stages as players click it with
  * items. Stage 1 takes 30 thulium ingots, stage 2 takes 30 dark matter, and stage 3 takes one dark
- * scrap. In stage 4 the first player to click is stored as name_player and GUI 195 opens. Any
- * other click sends a message for the current stage where field_72995_K is false.
+ * scrap. In stage 4 the first player to right-click is stored as name_player and GUI 195 opens.
+ * Any other right-click sends a message for the current stage where field_72995_K is false.
+ * A right-click hands over one item. A left-click hands over as much of the held stack as the
+ * current stage still needs, and does nothing when the stage does not want the held item.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -25,6 +27,9 @@
 extends Block
 implements ITileEntityProvider,IBlockUnbreakable
 {
+
+	// Items that stage 1 and stage 2 each take before the block moves on.
+	private static final int STAGE_ITEMS = 30;
 
 	public BlockTileEntityDarkMain(Material mat, String UnlocalizedName) {
 		super(mat);
@@ -61,10 +66,27 @@
 		return new TileEntityDarkMain();
 	}
 	
+	// True when the stack is the item the current stage asks for.
+	private boolean isStageItem(TileEntityDarkMain dark, ItemStack item)
+	{
+		if(item==null){
+			return false;
+		}
+		return dark.stage==1&& item.func_77973_b()==ManaMetalMod.ingotThulium
+			|| dark.stage==2&& item.func_77973_b()==ManaMetalMod.DarkMatter
+			|| dark.stage==3&& item.func_77973_b()==ItemCraft10.DarkScrap;
+	}
+	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int side) 
 	{
 		super.func_149749_a(world, x, y, z, block, side);
+	}
+	
+	// Items the current stage still needs; stage 3 takes a single one.
+	private int getItemsNeeded(TileEntityDarkMain dark)
+	{
+		return (dark.stage==3 ? 1 : STAGE_ITEMS)-dark.ingot;
 	}
 	
 	public void clearPlayerItem(EntityPlayer player,ItemStack item)
@@ -76,6 +98,23 @@
 		player.func_70062_b(0, null);}
 	}
 	
+	// Moves count items from the held stack into the block. Each one raises the counter. Once the
+	// stage needs no more, it advances and the counter goes back to 0 for the next stage.
+	private void offerItems(World world, int x, int y, int z, EntityPlayer player, TileEntityDarkMain dark, int count)
+	{
+		ItemStack item = player.func_71045_bC();
+		for(int i=0;i<count;i++){
+			dark.ingot++;
+			clearPlayerItem(player, item);
+		}
+		if(getItemsNeeded(dark)<=0){
+			dark.stage++;
+			dark.ingot=0;
+		}
+		world.func_72980_b(x, y, z,  MMM.getMODID() + ":dark_main", 1F,1F, true);
+		world.func_147471_g(x, y, z);
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_)
 	{
@@ -83,33 +122,9 @@
 		TileEntity tile = player.field_70170_p.func_147438_o(x, y, z);
 		if(tile instanceof TileEntityDarkMain){
 			TileEntityDarkMain dark = (TileEntityDarkMain)tile;
-			// Each accepted item raises the counter. Once it passes 29, on the 30th item, the
-			// stage advances and the counter goes back to 0 for the next stage.
-			if(dark.stage==1&& item!=null&& item.func_77973_b()==ManaMetalMod.ingotThulium){
-				dark.ingot++;
-				clearPlayerItem(player, item);
-				if(dark.ingot>29){
-					dark.stage++;
-					dark.ingot=0;
-				}
-				world.func_72980_b(x, y, z,  MMM.getMODID() + ":dark_main", 1F,1F, true);
-				world.func_147471_g(x, y, z);
-				return true;
-			}else if(dark.stage==2&& item!=null&& item.func_77973_b()==ManaMetalMod.DarkMatter){
-				dark.ingot++;
-				clearPlayerItem(player, item);
-				if(dark.ingot>29){
-					dark.stage++;
-					dark.ingot=0;
-				}
-				world.func_72980_b(x, y, z,  MMM.getMODID() + ":dark_main", 1F,1F, true);
-				world.func_147471_g(x, y, z);
-				return true;
-			}else if(dark.stage==3&& item!=null&& item.func_77973_b()==ItemCraft10.DarkScrap){
-				clearPlayerItem(player, item);
-					dark.stage++;
-				world.func_72980_b(x, y, z,  MMM.getMODID() + ":dark_main", 1F,1F, true);
-				world.func_147471_g(x, y, z);
+			// A right-click hands over a single item.
+			if(isStageItem(dark, item)){
+				offerItems(world, x, y, z, player, dark, 1);
 				return true;
 			}else if(dark.stage==4&&dark.name_player==null){
 				dark.name_player=player.func_70005_c_();
@@ -127,6 +142,20 @@
 		return true;
 	}
 
+	// A left-click hands over as much of the held stack as the current stage still needs.
+	@Override
+	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
+	{
+		ItemStack item = player.func_71045_bC();
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileEntityDarkMain){
+			TileEntityDarkMain dark = (TileEntityDarkMain)tile;
+			if(isStageItem(dark, item)){
+				offerItems(world, x, y, z, player, dark, Math.min(item.field_77994_a, getItemsNeeded(dark)));
+			}
+		}
+	}
+
 	@Override
 	public boolean canBreak(World w, int x, int y, int z, EntityPlayer player) {
 		return false;
